The URL class documents the form protocol://host[:port][/resource], but anything after the host and port is silently thrown away. A caller that wants the object key or name after the slash has to pick the original string apart again by hand. The same gap exists on the way out: a URL with a path part can only be built by string concatenation, with escaping left to the caller. The parsed URL should keep its resource part and hand it back both as written and decoded. Building a URL string should also accept an optional resource that is escaped correctly.

The constructor today takes the protocol from the text before the first colon and strips an optional leading "//". It then looks for the first '/' in what remains and uses only the text before that slash as host and port. Whatever follows the slash is computed implicitly, by the bounds of the `substring(0, slash)` call, and then dropped. The class comment promises the shape protocol://host[:port][/resource], and the file header says the class splits a URL into protocol, host and port. So the resource is the one documented component the object cannot return. The cause is simply that `slash` is used for one substring and never for the other.

Today `new URL("iiop://host:1050/Name%20Service")` gives protocol "iiop", host "host" and port 1050, and "Name%20Service" is lost. After the change the same input also gives a resource of "Name%20Service" and a decoded resource of "Name Service". Protocol, host and port stay exactly as before, because the lines that compute them do not change. The same holds for `new URL("iiopboot://host")`: rest is "host", `slash` is -1, the host is "host", the port is the 2506 default, and the resource is null.

I keep the raw text as the stored value and decode only on request. The class already has `unescape`, and the resource could be decoded once in the constructor. But `unescape` throws NumberFormatException on bad hex after a '%'. Decoding eagerly would make a URL with a malformed escape in its path fail to construct, although its host and port parse fine today. That would change what callers get. So `getResource()` returns the text as written, and a separate `getDecodedResource()` runs `unescape` and lets the exception surface only if that method is called. Another reason to keep the raw form is that something like IIOPURL probably already unescapes its own resource. Handing such code pre-decoded text would risk decoding twice, which corrupts a literal "%25".

I need to distinguish three cases. If there is no '/' after the host, the resource is null, which matches how `getProtocol` signals a missing part. If the URL ends with the '/', the resource is the empty string; `rest.substring(slash + 1)` gives exactly that when the slash is the last character. Otherwise the resource is everything after the first slash, kept whole: further slashes, a '?' and what follows it all stay in one string. I do not try to split off queries or fragments. The class has never modelled them, and the value after the first slash is treated as opaque everywhere else.

The new field is `final`, like the others, so it has to be assigned on every path through the constructor. I put the assignment after the if/else that sets host and port. It is a single expression on `slash` that both branches share, so neither branch needs its own copy. The existing NumberFormatException for a non-numeric port is still thrown before the new line is reached, so the order of failures is unchanged.

For the outgoing direction there is `urlString(protocol, host, port)`, which the ORB uses to build a URL from its protocol, host and port number. I leave it untouched and add a four-argument form that calls it and, for a non-null resource, appends '/' and `escape(resource)`. Reusing the three-argument form guarantees that the base part is identical. Passing a null resource returns exactly what the three-argument form returns, so the new form adds nothing when there is no path. The resource argument is plain, unescaped text. Because `escape` leaves '/' in its PLAIN set, a multi-segment path such as "a b/c" comes out as "a%20b/c" with its separators intact. The note on that method has to say the input must not be escaped already, because `escape` would turn '%' into "%25".

For example, `urlString("iiop", "host", 1050, "Name Service")` yields "iiop://host:1050/Name%20Service". Parsing that string back gives a raw resource of "Name%20Service" and a decoded resource of "Name Service", so the two directions round-trip. With "é" as the resource, the string ends in "/%C3%A9", and decoding returns "é", because `unescape` collects bytes and decodes them as UTF-8 once at the end.

The file header still says the class splits a URL into protocol, host and port. Once the resource is kept, that is incomplete, so I extend it. The class comment should likewise say that the resource part is kept. The new field gets a short comment saying it is still escaped and null when absent, in the style of the comment on `_port`.

I considered a larger feature: bracketed IPv6 hosts. `lastIndexOf(':')` would mis-split "[::1]" without a port. But that is a separate weakness with its own edge cases, and it does not serve the goal of keeping the resource. I also considered making the resource start with '/' so that it reads like a path. Stripping the slash matches the documented notation "[/resource]", where the slash is a separator rather than part of the value, and the empty-versus-null distinction stays cleaner that way.

Callers are unaffected. RegistryImpl and the ORB read only host, port and protocol, URLHandlerRegistry uses the static `getProtocol`, IIOPURL uses `unescape`, and PrintIOR uses `toURL`. None of those signatures or results change, and the existing `urlString` still exists with the same output. Tests should pin down several things. The resource must be null with no slash after the host, empty for a trailing slash, and the full remainder, extra slashes included, otherwise. The decoded form of "%C3%A9" must be "é". `getDecodedResource` must throw NumberFormatException for "%zz1" while construction itself succeeds. And `urlString` with a null resource must equal the three-argument result, while a resource containing a space must be escaped and round-trip through the constructor.

@@ -1,5 +1,5 @@
 /*
- * Splits a URL string into protocol, host and port, and converts strings to and from
+ * Splits a URL string into protocol, host, port and resource, and converts strings to and from
  * percent-escaped form for use inside URLs.
  */
 package com.syrorio.jbroker.util;
@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A URL of the form protocol://host[:port][/resource], and helpers for URL strings.
+ * A URL of the form protocol://host[:port][/resource], and helpers for URL strings. The
+ * resource part, when present, is kept as written and can also be read back decoded.
  */
 public class URL {
     public URL(String url) {
@@ -30,6 +31,9 @@
             _host = hostPort.substring(0, colon);
             _port = Integer.parseInt(hostPort.substring(colon + 1));
         }
+        // Everything after the first '/' following the host is the resource, kept as written
+        // (still escaped); null when the URL has no '/' after the host.
+        _resource = (slash == -1) ? null : rest.substring(slash + 1);
     }
 
     public String getProtocolStr() {
@@ -44,8 +48,35 @@
         return _port;
     }
 
+    /**
+     * The text after the first '/' that follows host and port, exactly as it appears in the
+     * URL, so %xx escapes are still in place. It is empty when the URL ends with that '/', and
+     * null when there is no resource part at all.
+     */
+    public String getResource() {
+        return _resource;
+    }
+
+    /**
+     * The resource with its %xx escapes turned back into characters, or null when the URL has
+     * no resource part. Invalid hex in an escape throws NumberFormatException.
+     */
+    public String getDecodedResource() {
+        return (_resource == null) ? null : unescape(_resource);
+    }
+
     public static String urlString(String protocol, String host, int port) {
         return protocol + "://" + host + ":" + port;
+    }
+
+    /**
+     * Like urlString(protocol, host, port), followed by '/' and the resource in escaped form.
+     * The resource is plain, unescaped text; '/' stays as it is, so it may hold several path
+     * segments. A null resource gives the same string as the three-argument form.
+     */
+    public static String urlString(String protocol, String host, int port, String resource) {
+        String base = urlString(protocol, host, port);
+        return (resource == null) ? base : base + "/" + escape(resource);
     }
 
     /** The text before the first ':', or null if there is none. */
@@ -103,4 +134,8 @@
      * -1 when the URL names no port and the protocol has no default.
      */
     private final int _port;
+    /**
+     * The raw, still escaped text after the host part; null when the URL has none.
+     */
+    private final String _resource;
 }
